Retro armour pieces are drawn at adult size even when the wearer is a baby mob, such as a baby zombie or piglin in our armour. The plain humanoid model already shrinks babies, with a larger relative head and a body moved down onto the smaller frame. Our pieces skip that step, so they float above and around the small body. Each piece should follow the same baby proportions as the vanilla humanoid model. Adult wearers must render exactly as they do now.

The model extends HumanoidModel only to get posed ModelParts. Its `renderToBuffer` is deliberately empty, and all drawing happens in `render`, which calls `renderPiece` and hands the relevant parts to the shared `RetroArmorGeometry`. In vanilla, the baby handling lives in the inherited ageable model's `renderToBuffer`. When `young` is set, that method scales and shifts the head parts and the body parts separately before drawing them. Because we bypass `renderToBuffer` entirely, none of that reaches our OBJ geometry, and a baby wearer gets full-size armour anchored to child-sized limbs.

The fix belongs in `render`, which is the one path that draws anything. When `young` is false, I keep the current call unchanged, so adults see no difference at all. When it is true, I push a pose, apply the baby transform, render the piece, and pop again, so the caller's stack comes back balanced. The `young` flag is public on the entity model. The armour layer probably copies it over from the parent model before rendering, as it does for the part poses, but that still has to be checked in game.

I considered filling in `renderToBuffer` and routing through the inherited baby logic. It draws via `headParts()` and `bodyParts()`, though, not via our geometry, and its offsets are private fields of the superclass. So instead I reproduce the numbers HumanoidModel passes up to its ageable parent. Those numbers are a head scale of 2, a head Y offset of 16 pixels, a body scale of 2, and a body Y offset of 24 pixels, with zero Z offsets. I keep them as named constants already divided out, so the call sites stay short and the origin is explained in one comment.

Each piece only needs one transform. The helmet draws only on `head`, so it takes the head transform. The chestplate draws body and arms, the leggings draw body and legs, and the boots draw legs. All of those are body parts in vanilla's split, so they share the body transform. That split lets me pick the transform from `piece` alone, without touching `renderPiece` or the geometry API. The order matches vanilla: scale first, then translate, so the translation is in scaled units.

As an example, take a helmet on a baby zombie. Today the stack reaches `renderHead` untouched, at scale 1 and offset 0. With the change it reaches it scaled by 0.75 and moved down 1.0 in scaled units, which is where vanilla puts a baby's head. Boots on the same baby are today drawn at scale 1. With the change they are scaled by 0.5 and moved down 1.5, matching the baby legs. For an adult player, `young` is false, so each piece goes straight to `renderPiece` with the stack exactly as it arrives, as today.

Several edge cases need care. The push and pop must wrap only the young branch, so the adult path keeps its current single call and an early return. The mixin and bridge callers construct the model the same way as before, so no constructor or public signature changes. The class comment should also mention that pieces follow baby proportions, because it currently describes only the geometry.

A test, or failing that a quick in-game check, should pin down four things. A baby zombie wearing each of the four pieces should have the helmet on the head and the chest, belt and boots on the small body. An adult armour stand and player should look identical to before. Finally, the pose stack depth should be unchanged after `render` for both young and adult entities.

@@ -16,11 +16,19 @@
 
 /**
  * Draconic/Wyvern/Chaotic armour model that renders one armour piece using the
- * legacy OBJ geometry.
+ * legacy OBJ geometry. Baby wearers get the same head and body proportions as the vanilla
+ * humanoid model.
  */
 public class RetroArmorModel<T extends LivingEntity> extends HumanoidModel<T> implements EquippedItemModel {
     private final RetroArmorPiece piece;
     private final RetroArmorGeometry geometry;
+
+    // Baby proportions, derived from the values HumanoidModel passes to its ageable parent model
+    // (head scale 2, head Y offset 16, body scale 2, body Y offset 24, in model pixels).
+    private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+    private static final float BABY_HEAD_Y_OFFSET = 16.0F / 16.0F;
+    private static final float BABY_BODY_SCALE = 1.0F / 2.0F;
+    private static final float BABY_BODY_Y_OFFSET = 24.0F / 16.0F;
 
     public RetroArmorModel(TechLevel techLevel, RetroArmorPiece piece) {
         this(techLevel, piece, null);
@@ -43,7 +51,29 @@
 
     @Override
     public void render(LivingEntity entity, PoseStack poseStack, MultiBufferSource buffers, ItemStack stack, int packedLight, int packedOverlay, float partialTicks) {
+        if (!young) {
+            renderPiece(poseStack, buffers, packedLight, packedOverlay);
+            return;
+        }
+        poseStack.pushPose();
+        applyBabyTransform(poseStack);
         renderPiece(poseStack, buffers, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /**
+     * Shrinks the piece the same way the vanilla humanoid model shrinks baby entities: the head
+     * keeps a larger relative size than the body, and both are moved down onto the smaller frame.
+     */
+    private void applyBabyTransform(PoseStack poseStack) {
+        if (piece == RetroArmorPiece.HELMET) {
+            poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.translate(0.0F, BABY_HEAD_Y_OFFSET, 0.0F);
+        } else {
+            // Chest, belt and boots all hang off body parts (body, arms, legs).
+            poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            poseStack.translate(0.0F, BABY_BODY_Y_OFFSET, 0.0F);
+        }
     }
 
     private void renderPiece(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
